The share menu a web page opens always shows a fixed Chinese caption for each action code, such as "微信给好友" for wx. A page has no way to word an entry differently for its own context, like "发到朋友圈" instead of "分享到朋友圈". Any entry that isn't a bare code string is silently dropped. Pages should be able to send an action either as today's plain code or as an object with the code and an optional caption. The entry keeps its usual icon and code, and shows the caption when one is supplied. Existing pages must behave exactly as before.

Today run walks params.actions and turns every element into a string with toString before matching it against the seven known codes. Each case builds a PopRvShareEntity with a hard-wired icon, a hard-wired display text and the code as its label, then appends it to list. The only thing a page controls per entry is which code it sends and in what order. The caption is fixed in this class.

That is the gap. When a page wants a different wording for an entry, there is no way to ask for it. When a page sends an object such as {"code":"pyq","text":"发到朋友圈"}, toString turns it into its JSON text. That text matches none of the cases, so the entry quietly disappears. Nothing breaks, but the page gets a shorter menu than it asked for and no hint why.

I want each element of actions to be either what it is today, a plain code, or an object. The object carries the code under "code" and, optionally, a caption under "text". The icon and the label must still come from the code. The label is what the menu click handler switches on: the click code elsewhere does switch on function.getList().get(position).getLabel(). If the label became the caption, every custom entry would stop doing anything. So only the display text may change.

One approach the code suggests is to touch every case and write something like the caption-or-default expression into each setText call. That spreads the same decision over seven places and makes any future case easy to get wrong. Another is to rewrite the switch into a factory method returning an entity or null. That is cleaner in the abstract, but it churns every case for a feature that needs none of them changed.

I prefer to leave the switch exactly as it is and work around it. Before the switch I read the element once, work out its code and its requested caption, and remember list.size(). After the switch, if a caption was given and the list grew, the new entry sits at index sizeBefore, and I overwrite its text there. Each case adds at most one entry, so "the list grew" means exactly "the code was recognised". An unknown code with a caption therefore still adds nothing, which is what I want.

To keep the loop readable I add two small private static helpers next to run. codeOf returns optString("code") for a JSONObject and item.toString() for anything else, so plain strings, and numbers turned into text, behave exactly as now. customTextOf returns null for anything that is not a JSONObject. For an object it returns null when isNull("text") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the optString value, or null when that value is empty. Treating an empty caption as "use the default" avoids a blank row in the menu, which is almost certainly never what a page means.

Neither helper throws. optString and isNull never raise JSONException, so the catch block keeps its meaning. An error partway through actions can still only come from mArray.get, and it leaves earlier entries in place and data and imgUrl untouched. That comment stays true. The comment above the switch does not: it says each element is matched through toString, which is no longer true for objects. I reword it to say plain elements go through toString and objects are matched by their "code" value, and I keep the case-sensitivity note. The class header also describes entries as having a display text derived only from the code, so I extend it to describe the two element shapes and say the label is always the code.

Edge cases I have thought through. An object without "code" gives "" from optString and matches nothing. An object whose code is JSON null gives "null" and matches nothing. An object with a numeric code gives its digits and matches nothing, the same as a plain number today. {"code":"WX"} is skipped, because matching stays case-sensitive. Duplicates are still not filtered. Two objects with the same code and different captions produce two entries with their own captions, since the override always targets the entry just added. A non-string caption such as 5 comes back from optString as "5" and is used as is. That is harmless, and I would rather not reject it.

Repeated runs on one instance still append, because list is never reset. The override only ever touches index sizeBefore, which belongs to the current element, so it cannot rewrite an entry from an earlier run. data and imgUrl handling are untouched.

A worked example: actions is ["wx", {"code":"pyq","text":"发到朋友圈"}]. With the present lines, the first element gives a wx entry with text "微信给好友". The second element's toString is the object's JSON text, which hits no case, so the list ends with one entry. With the new lines, the first element has no caption, so it gives the same wx entry. For the second, codeOf gives "pyq" and customTextOf gives "发到朋友圈". The switch adds the pyq entry with the sharepengyouquan icon and label "pyq", then its text becomes "发到朋友圈". The list ends with two entries in array order.

A second example: [{"code":"fzlj","text":""}, {"code":"nope","text":"x"}]. Today both are dropped. Afterwards the first gives the fzlj entry with its usual "复制链接", because the empty caption counts as none. The second still adds nothing, because the list did not grow, so no override happens.

Callers need no change. Every call they make (the constructor, run, getData, getList, getLabel on an entry, getImgUrl) keeps its signature and its result for any input they send today, because plain-string actions take exactly the old path. Wherever the menu shows an entry's text, it probably reads getText, so a supplied caption should simply appear there. That is worth checking on a device once.

Tests should pin down several things. Plain codes keep their default texts and labels. An object entry gets the code's icon and label with the supplied caption. An object without text, with null text or with empty text keeps the default. An object with an unknown or missing code adds nothing even with a caption. Mixed arrays keep array order. Running twice on one instance appends again without altering the captions of entries from the first run.

@@ -1,7 +1,9 @@
 /*
  * Parses a share-menu command into state that callers read back through the getters: a list of
  * menu entries, a ShowActionsMenuData and an image URL. Each recognised code in params.actions
- * becomes a PopRvShareEntity with an icon, a display text and the same code as its label. Unknown
+ * becomes a PopRvShareEntity with an icon, a display text and the same code as its label. An
+ * element may be a plain code string or an object holding the code under "code" and, optionally,
+ * a "text" that replaces the default display text; the label is always the code. Unknown
  * codes are skipped. The list is created once in the constructor and appended to by every run, so
  * calling run twice on one instance adds the entries again. data and imgUrl are replaced only when
  * their keys are present, so run must be called before the getters and earlier values persist
@@ -49,9 +51,13 @@
                      // An empty actions array adds nothing and leaves the list as it was.
                      int size = mArray.length();
                     for (int i = 0;i<size;i++){
-                        // Each element is matched through toString, so a number such as 1 becomes
-                        // "1" and matches no case. Matching is case-sensitive, so "WX" is skipped.
-                        switch (mArray.get(i).toString()){
+                        // A plain element is matched through toString, so a number such as 1 becomes
+                        // "1" and matches no case. An object element is matched by its "code" value.
+                        // Matching is case-sensitive, so "WX" is skipped.
+                        Object item = mArray.get(i);
+                        String customText = customTextOf(item);
+                        int sizeBefore = list.size();
+                        switch (codeOf(item)){
                             // Entries follow the array order, so ["pyq","wx"] adds the pyq entry
                             // first, then the wx entry.
                             case "wx":
@@ -104,6 +110,11 @@
                                 bcdxc.setLabel("bcdxc");
                                 list.add(bcdxc);
                                 break;
+                        }
+                        // Only a recognised code adds an entry; its default text gives way to the
+                        // object's own text when one was supplied.
+                        if (customText != null && list.size() > sizeBefore) {
+                            list.get(sizeBefore).setText(customText);
                         }
                     }
             }
@@ -146,6 +157,33 @@
     }
 
     /**
+     * Code of one actions element: the "code" value of an object, or the element's own text
+     * otherwise. An object without a code gives "" and matches nothing.
+     */
+    private static String codeOf(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("code");
+        }
+        return item.toString();
+    }
+
+    /**
+     * Display text an object element asks for, or null when the element is not an object or its
+     * text is missing, null or empty, so the default text of the code is kept.
+     */
+    private static String customTextOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject action = (JSONObject) item;
+        if (action.isNull("text")) {
+            return null;
+        }
+        String text = action.optString("text");
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Null until a run has supplied a data object.
      */
     public ShowActionsMenuData getData() {
